The fourteen-String constructor of UserSimp takes the birth date (csrq) before the enrolment time (rxsj), while the getters list them the other way round. A caller that follows the getter order passes the two dates swapped. This compiles and runs, and the profile then shows the enrolment date as the birthday and the reverse. A student cannot be born after enrolling, so when both values are readable dates in the wrong order, the object should end up with them in the right fields. Values that are not readable dates, and records built through the setters, should stay exactly as they are today.

Today the fourteen-argument constructor copies each String straight into its field. The class comment says as much: every field is kept as supplied. The constructor's own comment warns that a swapped pair lands silently in the wrong field. It singles out csrq and rxsj, which the constructor takes in that order while getRxsj and getCsrq appear the other way round. Nothing in the class acts on that warning. If a caller builds the object from a row or response in getter order, csrq gets the enrolment timestamp and rxsj gets the birth date, and nothing complains.

Most swaps between same-typed Strings cannot be detected, because a name and an ethnicity look alike to the code. These two fields are different. Both are dates, and their order is fixed by reality: the birth date (出生年月) must come before the enrolment time (入学时间). That gives a check I can trust. If both parse and csrq is strictly later than rxsj, the arguments were swapped, and putting them back is correct rather than a guess.

I considered a few alternatives. Reordering the constructor parameters to match the getters would break every caller that passes them correctly today. Throwing an exception on a swapped pair would turn a wrong display into a crash, which does not fit this lenient, plain entity. A builder would be far larger than the problem. Correcting the pair quietly at the end of the constructor keeps every correct call unchanged. It only acts where the data is provably wrong.

The check belongs in the constructor only, not in setCsrq or setRxsj. Records read from the database are filled one setter at a time, with setCsrq called on its own. A check inside a setter would compare against a field that has not been set yet, or is left over, and the result would depend on call order. Setters therefore keep their present behaviour.

For parsing I need to know how the dates probably look. The adapter shows rxsj through getRxsj().split(" ")[0], so rxsj probably carries a time part after a space. csrq is labelled 出生年月, so it may be just year and month. The helper therefore takes the text before the first space and tries "yyyy-MM-dd" first, then "yyyy-MM". It uses a non-lenient SimpleDateFormat with Locale.US so the result does not depend on the device locale. Any value that matches neither pattern gives null, and then no swap happens. A null field also gives null. That is part of "cannot compare", not a new guard. Equal dates are not swapped, because the test is strictly after.

Here is one example with swapped arguments: csrq "2015-09-01 00:00:00" and rxsj "1996-05". Today getCsrq returns "2015-09-01 00:00:00", getRxsj returns "1996-05", and the adapter shows "1996-05" as the enrolment date. With the check, csrq parses as 2015-09-01 and rxsj as 1996-05-01. csrq is after rxsj, so the fields are exchanged. getCsrq then returns "1996-05", getRxsj returns "2015-09-01 00:00:00", and the adapter shows "2015-09-01". The stored strings themselves are not reformatted, only moved.

In the correctly ordered call, csrq is "1996-05" and rxsj is "2015-09-01 00:00:00". Birth parses as 1996-05-01, which is before 2015-09-01, so nothing moves. The object is identical to what it is today. The same holds when either value is something like "2015/09/01" or an empty string, since neither pattern matches.

The class comment claims every field is kept as supplied, and the constructor comment says a swapped pair lands silently in the wrong field. Both become partly false, so I reword them. The class comment notes the csrq/rxsj exception. The constructor comment says this one pair is now detected and put back, while other swaps still go unnoticed. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No public name changes, and getters and setters keep their signatures.

The database code goes through setters, and the adapter and login screen only read getters. Their results stay as they are, unless an object was built by the constructor with swapped dates, and in that case the change is the intended correction. Nothing written to storage changes format. Values are still the original strings.

A test should pin down four cases. First, a swapped pair in the constructor comes out exchanged. Second, a correctly ordered pair is untouched. Third, an unparseable or null value on either side disables the swap. Fourth, equal dates are not swapped. A fifth case should show that calling setCsrq and setRxsj with out-of-order values leaves them exactly as set, so the setter path stays order-independent.

@@ -1,10 +1,16 @@
 package com.quasafen.school.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //个人信息实体
 public class UserSimp {
 	/**
-	 * Student profile record; all fields are Strings kept as supplied, and the id is only set
-	 * through setId.
+	 * Student profile record; all fields are Strings kept as supplied, except that the
+	 * constructor puts csrq and rxsj back in order when they are evidently swapped. The id is
+	 * only set through setId.
 	 */
 	private int id;
 	private String xh;//学号
@@ -26,8 +32,9 @@
 
 	/**
 	 * Fourteen String parameters in declaration order; because the types are all the same, a
-	 * swapped pair compiles and silently lands in the wrong field. Note csrq comes before rxsj
-	 * here, unlike the getter order below.
+	 * swapped pair compiles and lands in the wrong field. Note csrq comes before rxsj here,
+	 * unlike the getter order below. That one pair is checked: if both parse as dates and csrq
+	 * lies after rxsj, the two values are exchanged. Other swaps still go unnoticed.
 	 */
 	public UserSimp(String xh, String xm, String mz, String xb, String yx,
 			String zy, String csrq, String rxsj, String bh, String xslb,
@@ -47,6 +54,41 @@
 		this.xz = xz;
 		this.xj = xj;
 		this.dqzt = dqzt;
+		correctSwappedDates();
+	}
+
+	/**
+	 * A birth date (csrq) can never lie after the enrolment time (rxsj). When both values parse
+	 * as dates and csrq is the later one, the arguments were passed in getter order and are
+	 * swapped back here. Values that do not parse are left untouched.
+	 */
+	private void correctSwappedDates() {
+		Date birth = parseDate(csrq);
+		Date entry = parseDate(rxsj);
+		if (birth != null && entry != null && birth.after(entry)) {
+			String tmp = csrq;
+			csrq = rxsj;
+			rxsj = tmp;
+		}
+	}
+
+	//只取日期部分，支持 yyyy-MM-dd 与 yyyy-MM
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String datePart = value.trim().split(" ")[0];
+		String[] patterns = {"yyyy-MM-dd", "yyyy-MM"};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(datePart);
+			} catch (ParseException e) {
+				// try next pattern
+			}
+		}
+		return null;
 	}
 
 	public int getId() {
